When part of the home screen fails to load, the user is told nothing. If either the module request or the seckill request fails, the whole page stays empty, even when the other one answered. The category and goods request ignores a failed call or a non-"200" status, and a "200" reply with no data breaks it.

One failing request should not take the rest of the page with it. If the floors or the goods cannot be loaded, including when the reply lacks its list, the user should see a short message naming that part. A seckill failure alone needs no message.

I start with getHome, because the failure there costs the most. It zips the module request and the seckill request, and zip passes an error from either source straight downstream. The comment above it says so: a failure in either goes to onError, which finishes the refresh. The handler does only that. The spinner stops, no RxHome is delivered, and the user gets no explanation.

The present code already has a milder idea of failure. Inside apply, a status other than "200" leaves only that bean null, and the other bean still gets through. So a server that answers with a bad status is tolerated per request, while a timeout on the same request discards both results. I want the second case to behave like the first, since the difference means nothing to the person looking at the screen.

Take a concrete pair: the module request returns status "200" with its data, and the seckill request times out. Under the present lines apply never runs, onError stops the refresh, and the good module data is lost. Under the new lines apply receives a value for the modules and an error notification for seckill, so RxHome carries the real modelBean and a null seckillBean, exactly as it would for a bad seckill status.

The obvious tool is onErrorReturn on each source, but it needs a substitute Abs. RxJava does not allow null items, and I would have to construct an Abs and rely on how that class is built. Calling materialize avoids this. It turns each outcome into a Notification, and getValue returns null for an error or for a completion without an item. The two "200" checks then only need a null test in front. I also considered zipDelayError variants, but they still end in an error with no combined value, so they do not help.

materialize has one trap I have to handle. A successful request yields two items, the value notification and then the completion notification. When both requests succeed, zip would pair the two completions into a second RxHome with both beans null, and the observer would run a second time with an empty result. Taking only the first zipped item prevents that. A source that completes without emitting anything now also produces a pair, where zip would previously have completed without calling onNext or onError, leaving the refresh unfinished.

Next is where the floor message belongs. setVlayoutData already accepts a null modelBean and substitutes an empty list, which is where a failed module request now ends up. A "200" reply whose getPageTwo is null is a neighbouring gap: the present ternary hands that null on and the loop calls pageTwo.size() on it. I fold both into one test: if there is no module list, report it and continue with an empty one. A module list that is present but empty is a valid answer and stays silent.

I deliberately do not report a missing seckillBean. It is passed to setVlayoutData, but no floor there is built from it, so a message would announce the loss of something the user never sees. The comment in that method records this, so that whoever starts rendering seckill data knows a report is then due. onError in getHome stays as a fallback for anything thrown while combining the results, and it now shows the floor message as well as stopping the refresh.

The category and goods request has three quiet failures. Its onError body is empty. A status other than "200" skips the whole block without a word. And a "200" whose data is null throws on abs.getData().getStorageList(), while a null storage list is carried into code that goes on to walk it. All three mean the same thing to the user, so I reduce the reply to a single nullable list and treat null as the failure.

As an example, a reply with status "500" currently leaves the goods area blank with no message. With the new lines data is null, list is null, and the user sees 商品加载失败. A "200" with null data currently ends in a null pointer exception and now takes the same path. A "200" with an empty storage list still enters the existing branch, because having no goods is not a failure.

For the display I use a plain Toast, since the platform provides it and no layout has to change. The two texts are constants in Chinese, in keeping with the Chinese notes around the class, and each names the part that is missing. I do not put a retry instruction in them, because I have not confirmed that a manual refresh is wired up. The helper checks getContext first, as a response may arrive after the fragment is detached. When the device is offline both requests can fail and two messages appear one after the other. I accept that, because each describes a different part of the page.

One thing still has to be checked: Toast needs the main thread. The getHome chain observes on the main thread explicitly. The goods subscriber probably does too, since its success path ends by refreshing adapters, but its scheduling is set up elsewhere, so I want to confirm that its error callback arrives on the same thread.

Tests should pin down the combinations. With modules succeeding and seckill erroring, one RxHome arrives with the module data and no message appears. With modules erroring, the floor message shows and the refresh stops. With both succeeding, the observer receives exactly one item, which guards the take(1). For goods, a transport error, a "500", a null data and a null list each give one message, and an empty list gives none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -36,6 +37,7 @@
 import com.evteza.lib_common.shop_model.SeckillBean;
 import com.gyf.barlibrary.ImmersionBar;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,12 @@
 import velnotia.aichijia.home.databinding.TestBinding;
 
 public class TestFragment extends BaseFragment implements BundleKey {
+    /**
+     * Messages shown when a part of the page cannot be loaded. Each one names the missing part.
+     */
+    private static final String MODULE_LOAD_ERROR = "首页楼层加载失败";
+    private static final String GOODS_LOAD_ERROR = "商品加载失败";
+
     //vlayout
     private VirtualLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -131,20 +139,24 @@
 
     //获取首页楼层数据
     private void getHome() {
-        // zip emits only after both requests return. A non-"200" status in either leaves that bean
-        // null in RxHome. A failure in either goes to onError, which finishes the refresh.
-        Observable.zip(RemoteDataSource.INSTANCE.moduleInfo(1).subscribeOn(Schedulers.io())
-                , RemoteDataSource.INSTANCE.homeSeckillIndex("3").subscribeOn(Schedulers.io()), new BiFunction<Abs<ModelBean>, Abs<SeckillBean>, RxHome>() {
+        // materialize turns the outcome of each request, a failure included, into an item, so zip
+        // emits as soon as both requests have an outcome. A failed request or a non-"200" status
+        // leaves only its own bean null in RxHome and does not discard the other one.
+        Observable.zip(RemoteDataSource.INSTANCE.moduleInfo(1).subscribeOn(Schedulers.io()).materialize()
+                , RemoteDataSource.INSTANCE.homeSeckillIndex("3").subscribeOn(Schedulers.io()).materialize(), new BiFunction<Notification<Abs<ModelBean>>, Notification<Abs<SeckillBean>>, RxHome>() {
                     @Override
-                    public RxHome apply(Abs<ModelBean> abs, Abs<SeckillBean> seckillBeanAbs) throws Exception {
+                    public RxHome apply(Notification<Abs<ModelBean>> moduleResult, Notification<Abs<SeckillBean>> seckillResult) throws Exception {
+                        // getValue is null for a request that failed or ended without a response.
+                        Abs<ModelBean> abs = moduleResult.getValue();
+                        Abs<SeckillBean> seckillBeanAbs = seckillResult.getValue();
                         // Each bean stays null unless its own response is "200", so one failed
-                        // status does not block the other.
+                        // request does not block the other.
                         ModelBean modelBean = null;
                         SeckillBean seckillBean = null;
-                        if ("200".equals(abs.getStatus())) {
+                        if (abs != null && "200".equals(abs.getStatus())) {
                             modelBean = abs.getData();
                         }
-                        if ("200".equals(seckillBeanAbs.getStatus())) {
+                        if (seckillBeanAbs != null && "200".equals(seckillBeanAbs.getStatus())) {
                             seckillBean = seckillBeanAbs.getData();
                         }
                         RxHome rxHome = new RxHome();
@@ -153,6 +165,9 @@
                         return rxHome;
                     }
                 })
+                // A successful request also emits a completion item after its value. Without take,
+                // zip would pair those up into a second, empty RxHome.
+                .take(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RxHome>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,7 +189,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failed requests arrive in onNext as null beans; only an error raised while
+                // combining them ends up here.
                 mBinding.smartRefreshLayout.finishRefresh();
+                showSectionLoadError(MODULE_LOAD_ERROR);
             }
 
             @Override
@@ -191,8 +209,13 @@
                 .subscribe(new MyBaseHttpSubscriber<Abs<LikeCatogorysBean>>() {
                     @Override
                     protected void onSuccess(Abs<LikeCatogorysBean> abs) {
-                        if ("200".equals(abs.getStatus())) {
-                            List<LikeCatogorysBean.StorageListBean> list = abs.getData().getStorageList();
+                        // A non-"200" status, missing data and a missing list all count as a failed
+                        // load. An empty list does not: there are simply no goods.
+                        LikeCatogorysBean data = "200".equals(abs.getStatus()) ? abs.getData() : null;
+                        List<LikeCatogorysBean.StorageListBean> list = data != null ? data.getStorageList() : null;
+                        if (list == null) {
+                            showSectionLoadError(GOODS_LOAD_ERROR);
+                        } else {
                             // Categories whose product list is null or empty are removed. For [A
                             // empty, B empty, C], i=0 removes A and steps back, B then sits at 0
                             // and is removed, and C at 0 is kept.
@@ -239,17 +262,29 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
-
+                        showSectionLoadError(GOODS_LOAD_ERROR);
                     }
                 });
 
     }
 
+    //提示某一部分加载失败
+    private void showSectionLoadError(String message) {
+        // A response may arrive after the fragment is detached; there is no one to tell then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //设置数据
     private void setVlayoutData(ModelBean modelBean, SeckillBean seckillBean) {
-        // A null modelBean gives an empty module list, so only the category and goods adapters are
-        // added.
-        List<ModelBean.Model> pageTwo = modelBean != null ? modelBean.getPageTwo() : new ArrayList<ModelBean.Model>();
+        // Without a module list the user is told so, and only the category and goods adapters are
+        // added. A null seckillBean is not reported, because no floor here is built from it.
+        List<ModelBean.Model> pageTwo = modelBean != null ? modelBean.getPageTwo() : null;
+        if (pageTwo == null) {
+            showSectionLoadError(MODULE_LOAD_ERROR);
+            pageTwo = new ArrayList<ModelBean.Model>();
+        }
         for (int i = 0; i < pageTwo.size(); i++) {
             ModelBean.Model model = pageTwo.get(i);
             // Each name group turns on exactly one flag. For example, "2-2S-1" sets GRID_LAYOUT
